Tapping the handle of the selected-images panel while it is still growing or shrinking makes it misbehave. A second tap starts a new height animation from the far end of the range while the first one keeps running, so the panel jumps and the two animations fight over the height for the rest of the half second. A running animation is also never stopped when the view goes away. The panel should reverse smoothly from wherever it is, at a steady speed. Callers should be able to read and set the expanded state, with or without animation.

Today the panel's height is driven entirely from togglePanel. Each call computes two fixed heights: the tall one, which is the screen height minus 150 dp, and the short one from lv_image_bottom_height. It then builds a fresh ObjectAnimator on a new HeightAnimTarget. That animator always goes from one fixed endpoint to the other, either top to bottom or bottom to top, depending on expanded. It runs for 500 ms, and expanded is flipped straight away. Nothing keeps a reference to the animator, so a later call has no way to stop it.

The comment in togglePanel says the immediate flip is deliberate, so that a second tap starts from the fixed endpoint. That is exactly where the trouble comes from. Take a screen 1920 px tall at density 3, so the tall height is 1920 − 450 = 1470 px, and assume a short height of 300 px. The user taps to expand. After 250 ms, with the default interpolator, the panel is at half the range, about 885 px. The user taps again. The present code starts a second animator from 1470 down to 300 and leaves the first one running. On the next frame the panel jumps from 885 to 1470. For the remaining 250 ms both animators write the "height" property every frame, one still climbing toward 1470 and the other falling from 1470. Only after the first finishes does the second win alone. The result is a visible jump followed by flicker.

What I want is an animation that can be interrupted. A new request cancels whatever is running and starts from the height the panel has right now. A move that only covers part of the range takes only part of the time. In the same example, the second tap cancels the upward animator and starts a downward one from 885 to 300. That is 585 px out of a full range of 1170 px, so it runs for 500 × 585 / 1170 = 250 ms. The panel turns around where it is and moves at the same pace as a full toggle.

To do that I keep the running animator in a field, heightAnimator, and clear it when the animation ends. An AnimatorListenerAdapter handles the clearing, and it only nulls the field if the ending animator is still the current one. This matters because cancel() also fires onAnimationEnd, and I don't want a cancelled animator to wipe out its successor. A small cancelHeightAnimation helper detaches the field before calling cancel() for the same reason. The 500 becomes a named constant, PANEL_ANIM_DURATION, because it is now the base of a proportional calculation rather than a one-off literal. The proportional duration is capped at that constant so it can never run longer than a full move.

The start height needs some care. The property animator calls setHeight on HeightAnimTarget each frame. That target probably writes the view's layout params and requests a layout, so the freshest value is the layout params height, while getHeight() can lag a frame behind. I read the layout params height first and fall back to getHeight(). If the panel has never been laid out and both are zero, I fall back to the opposite fixed endpoint, which is what the code does today. So the first toggle before layout behaves exactly as it does now. If the start already equals the target, I set the height directly and skip building an animator.

I considered keeping the old shape and just ignoring taps while an animation is running. No flag for a running animation exists yet, but that would be a small guard. But it makes the handle feel dead for half a second, and it leaves expanded out of step with what the user asked for. I also considered flipping expanded only in onAnimationEnd. That would again reject or queue taps and complicate the icon state. Reversing from the current height keeps expanded meaning the requested target state, which is what onClick already relies on for the icon.

That points to the public surface. The toggle logic moves into setExpanded(boolean expand, boolean animate), which togglePanel now calls with the negated state and animate set to true. isExpanded() returns the target state. Callers such as the activity may want to collapse the panel before finishing, or restore the tall state without animation, and today they have no way to do it short of faking a click. The non-animated path writes the layout params height directly through a small applyHeight helper and calls setLayoutParams. If there are no layout params yet, it does nothing, so calling it during construction cannot crash.

The icon state moves into setExpanded as well, so a programmatic change keeps the icon in step. onClick then only needs to call togglePanel. I drop its separate pushIcon.setSelected call and note there that togglePanel takes care of the icon. The comment on expanded changes too. It no longer describes onClick reading the field after toggling. It now says the field is the target state and that it is set as soon as a change is requested, even while the height is still animating. The old comment in togglePanel about the fixed endpoint becomes false, so it goes. The note about how the tall and short heights are derived moves onto the two small getters, getExpandedHeight and getCollapsedHeight, that now compute them. The comment about ObjectAnimator finding setHeight by name stays next to the animator it describes.

Two lifecycle holes come with a long-lived animator reference. First, if the view is detached mid-animation, the animator keeps running and keeps the view alive until it ends. onDetachedFromWindow now cancels it and snaps the height to the target of the current state, so a view that is reattached is not left at a half-way height. Second, the tall height depends on the screen height. If the hosting activity handles configuration changes itself, a rotation would leave an expanded panel at the height computed for the old orientation. onConfigurationChanged re-applies the expanded state without animation. A collapsed panel uses a fixed dimension, so I leave it alone. Whether ScreenUtils already reports the new height at that point still has to be checked on a device. If it does not, the snap is merely a no-op and not harmful.

Threading is unchanged in practice. togglePanel and the new setExpanded stay synchronized like the existing methods, and the listener runs on the main thread, as do all the view calls here.

Nothing about selection changes. addItem, onItemRemoved, the count text, the confirm path and getSelectedItems are untouched. Existing calls to setSelectionCallback, getSelectedItems and addItem compile and behave as before. The only caller-visible additions are isExpanded and setExpanded, plus the fact that rapid taps now reverse instead of jumping.

The imports grow by Animator and AnimatorListenerAdapter for the listener, Configuration for the override, and ViewGroup for ViewGroup.LayoutParams. I write that type out in full because inside a LinearLayout subclass the bare name LayoutParams would resolve to LinearLayout.LayoutParams, which getLayoutParams does not return.

A test should pin down a few cases. A single toggle from rest still animates 300 → 1470 over 500 ms and leaves isExpanded true with the icon selected. A second toggle issued while the panel sits at an intermediate height starts from that height, ends at the short height, takes the proportional duration, and leaves no second animator running. setExpanded(false, false) while an expand is running cancels it and sets the short height at once. Detaching mid-animation leaves heightAnimator null and the height at the target of the current state.

@@ -7,14 +7,18 @@
  */
 package org.zenritec.photoselectorforvideo.pick;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -43,10 +47,19 @@
      */
     private int maxCount = 60;
     /**
-     * True while the panel is at the tall height; onClick reads it after toggling to set the
-     * icon's selected state.
+     * Target state of the panel: true once an expand has been requested, even while the height
+     * animation is still running towards the tall height.
      */
     private boolean expanded = false;
+    /**
+     * Duration in ms of a full move between the short and the tall height; a move that starts
+     * part-way takes a proportional share of it.
+     */
+    private static final int PANEL_ANIM_DURATION = 500;
+    /**
+     * Height animation currently running, or null when the panel is at rest.
+     */
+    private ObjectAnimator heightAnimator;
     /**
      * Side of one selected thumbnail in px, and also the scroll step per row.
      */
@@ -142,30 +155,103 @@
             }
         }
         if (v.getId() == R.id.fl_push) {
+            // togglePanel also updates the icon's selected state.
             togglePanel();
-            pushIcon.setSelected(expanded);
         }
     }
 
     private synchronized void togglePanel() {
-        // Tall height is the screen height minus 150 dp; short height comes from
-        // lv_image_bottom_height.
-        int top = ScreenUtils.getScreenHeight(getContext()) - ScreenUtils.dpToPx(getContext(), 150.0F);
-        int bottom = (int) getResources().getDimension(R.dimen.lv_image_bottom_height);
+        setExpanded(!expanded, true);
+    }
+
+    /**
+     * Returns whether the panel is expanded, or is animating towards the tall height.
+     */
+    public final boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Moves the panel to the tall or the short height. With animate set, a running animation is
+     * cancelled and the new one starts from the panel's current height; otherwise the height is
+     * set at once.
+     */
+    public final synchronized void setExpanded(boolean expand, boolean animate) {
+        int target = expand ? getExpandedHeight() : getCollapsedHeight();
+        cancelHeightAnimation();
+        expanded = expand;
+        pushIcon.setSelected(expanded);
+        if (!animate) {
+            applyHeight(target);
+            return;
+        }
+        int current = getCurrentHeight();
+        if (current <= 0) {
+            // Not laid out yet: start from the opposite fixed endpoint.
+            current = expand ? getCollapsedHeight() : getExpandedHeight();
+        }
+        if (current == target) {
+            applyHeight(target);
+            return;
+        }
+        // Keep the speed of a full move: reversing half-way takes half the time.
+        int fullDistance = Math.abs(getExpandedHeight() - getCollapsedHeight());
+        long duration = PANEL_ANIM_DURATION;
+        if (fullDistance > 0) {
+            duration = Math.min(PANEL_ANIM_DURATION,
+                    (long) PANEL_ANIM_DURATION * Math.abs(target - current) / fullDistance);
+        }
 
         // ObjectAnimator finds setHeight by the property name "height" and calls it each frame.
-        HeightAnimTarget target = new HeightAnimTarget(this);
-        ObjectAnimator animator;
-        if (expanded) {
-            animator = ObjectAnimator.ofInt(target, "height", top, bottom);
-        } else {
-            animator = ObjectAnimator.ofInt(target, "height", bottom, top);
-        }
-        animator.setDuration(500);
+        HeightAnimTarget animTarget = new HeightAnimTarget(this);
+        ObjectAnimator animator = ObjectAnimator.ofInt(animTarget, "height", current, target);
+        animator.setDuration(duration);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (heightAnimator == animation) {
+                    heightAnimator = null;
+                }
+            }
+        });
+        heightAnimator = animator;
         animator.start();
-        // Flipped at once, not when the animation ends, so a second tap starts from the fixed
-        // endpoint rather than the current height.
-        expanded = !expanded;
+    }
+
+    private void cancelHeightAnimation() {
+        if (heightAnimator != null) {
+            ObjectAnimator running = heightAnimator;
+            heightAnimator = null;
+            running.cancel();
+        }
+    }
+
+    // Tall height is the screen height minus 150 dp.
+    private int getExpandedHeight() {
+        return ScreenUtils.getScreenHeight(getContext()) - ScreenUtils.dpToPx(getContext(), 150.0F);
+    }
+
+    // Short height comes from lv_image_bottom_height.
+    private int getCollapsedHeight() {
+        return (int) getResources().getDimension(R.dimen.lv_image_bottom_height);
+    }
+
+    // The layout params hold the height written by the last animation frame, which can be ahead
+    // of the last layout pass.
+    private int getCurrentHeight() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null && params.height > 0) {
+            return params.height;
+        }
+        return getHeight();
+    }
+
+    private void applyHeight(int height) {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null) {
+            params.height = height;
+            setLayoutParams(params);
+        }
     }
 
     /**
@@ -174,4 +260,24 @@
     public final List<LHHImageMediaItem> getSelectedItems() {
         return selectedAdapter.getItems();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop a running animation so it neither outlives the view nor leaves it half-way.
+        if (heightAnimator != null) {
+            cancelHeightAnimation();
+            applyHeight(expanded ? getExpandedHeight() : getCollapsedHeight());
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The tall height depends on the screen height; re-apply it so an expanded panel does not
+        // keep the height of the old orientation.
+        if (expanded) {
+            setExpanded(true, false);
+        }
+    }
 }
